When the card scan screen gives up, the steps that tell the launching activity "cancelled" and close the screen are written out again for every reason, four times together with the same toast call. The case where the card cannot be encrypted is harder to follow: the failure travels as an empty string through the result intent and is read back out before the screen decides to cancel. Make the cancel path consistent and the encryption failure explicit, so that a later change to either cannot miss a case. Messages, result codes, extras and payload must stay exactly as they are.

The screen has one way to succeed and several ways to give up, and the giving up is what is scattered. The pair `setResult(Activity.RESULT_CANCELED)` and `finish()` stands once in `showResult`, for a card that could not be encrypted, and five times in the scan result observer: for a success event without card numbers, and for `TimeOut`, `KeyError`, `InitError` and `FailWithMessage`. The last four also repeat the same `Toast.makeText` call with `Toast.LENGTH_SHORT`, and only the text differs.

Nothing is broken by this today, because all six copies agree. The risk lies in the next change. If a cancel ever has to carry an extra, or if another `ScanStatus` needs a message, someone has to find and match every copy. A copy that forgets `setResult` still closes the screen, so the slip would be easy to overlook in review.

The encryption failure is awkward in a different way. `buildEncryptedPayload` reports failure by returning an empty string, and it does so along two routes. The first `catch` returns `""` directly, while the second is an empty block that lets the initial value of `encryptedData` fall through to the final `return`. A reader has to trace a mutable variable to learn that the second `catch` means failure at all.

`showResult` then adds a detour. It puts the possibly empty string into the intent under `EXTRA_DATA_JSON`, reads it back with `getStringExtra`, and tests it with `isNullOrEmpty()`. So a complete result intent is built even when it is about to be thrown away, and the decision to cancel hangs on the content of an extra instead of on the outcome of the call.

For the cancel path I add two private overloads named `finishWithCancel`. The one without parameters sets the result and finishes. The one with a message shows the toast first and then calls the other, which keeps the present order of toast, result and finish. Every one of the six places then states only its reason for cancelling.

I consider a single function with an optional message that defaults to null, and decide against it. `FailWithMessage` passes the event's `data` straight to `Toast.makeText`, and I cannot tell from this code that `data` is never null. With an optional message, a null would silently mean "no toast", which differs from what happens now. With two overloads the message version always makes the same toast call with whatever it receives, so its parameter is a nullable `CharSequence`.

For the payload I change the return type to `String?` and let null mean failure. The function is private, so no other class can depend on the empty string. Null fits better than `""` because the compiler now knows that the call can fail, and the caller tests the call itself. Throwing from the function would be another option, but it would move the exception handling into the coroutine in `showResult` and make that block longer, not simpler.

Inside `buildEncryptedPayload`, both `try` blocks become expressions. The first gives `encData` its value or leaves the function with null, so `encData` no longer needs a placeholder value and can be a `val`. The second is returned directly and ends in null when it catches something. I keep the two blocks separate, because the first prints the stack trace and the second stays silent, and merging them would change what is logged. The cipher setup, the JSON keys and the API 19 check are not part of this and keep their present form.

In `showResult` the payload is computed first, right after the one second delay. If it is null, the screen cancels and the coroutine returns. Otherwise the intent is built with the same four extras in the same order, and the lines that follow set `RESULT_OK` and finish as before. Building the payload before the other `putExtra` calls cannot be noticed from outside, since filling a local intent has no effect until it is handed to `setResult`.

Take card number "1234567890123456" with month "12" and year "25", and suppose the key version resource holds "abc". At present `keyVersion.toInt()` throws a `NumberFormatException`, the empty `catch` leaves `encryptedData` as `""`, the intent gets that empty string, `isNullOrEmpty()` is true, and the caller receives `RESULT_CANCELED`. With the new code the same exception makes the function return null, no intent is created, and `finishWithCancel()` gives the caller the same `RESULT_CANCELED`.

With a key version of "3" and a working cipher, both forms reach the `Build.VERSION.SDK_INT` check with the same JSON object. On API 19 and up the result is the URL-encoded string, which starts with "%7B", and on older versions it is the raw JSON. Neither can be empty, because even a JSON object without entries prints as two braces. That is why a plain null check can replace `isNullOrEmpty()` without letting an unusable payload through.

On the observer side, a `TimeOut` event now shows its toast, sets `RESULT_CANCELED` and finishes in that order, both before and after the change. A `DetectSuccess` event whose `cardNumbers` is null still cancels without any toast, so it has to call the overload without a message. The encryption failure is silent today as well, and it uses the same overload. I also like that this keeps toast code out of the delayed coroutine.

Three comments stop being true and have to move with the code. The KDoc of `buildEncryptedPayload` promises an empty string and mentions only key building and encryption, although a failure while building the JSON counts too. The comment about the "BC" provider says that the method returns `""`, and the one about a non-numeric key version speaks of `encryptedData`, which no longer exists. Leaving any of them would mislead the next reader about the failure value, which is the very thing I want to make plain.

A test should pin the outcome the launching activity receives. Each of the four message statuses should give one toast with its present text and a cancelled result, and a success event without card numbers should give a cancelled result and no toast. A key version that is not a number should give a cancelled result without data after the delay. A normal scan should still return `RESULT_OK` with `EXTRA_CARD_NUMBER`, `EXTRA_CARD_VALIDATE_MONTH`, `EXTRA_DATA_FUNCTION` and `EXTRA_DATA_JSON` filled. The encrypted part probably differs from run to run because OAEP padding is randomised, so the test should compare the other JSON fields and only check that `encData` is present.

@@ -176,6 +176,22 @@
 
     //endregion
 
+    /**
+     * Closes the screen and hands the launching activity a cancel, without any card data.
+     */
+    private fun finishWithCancel() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Tells the user why the scan ended, then closes the screen as cancelled.
+     */
+    private fun finishWithCancel(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finishWithCancel()
+    }
+
     private fun showResult(cardNumber: Array<String>, validDate: Array<String>?) {
         // 결과 화면 표시
         val cardNumberStr = cardNumber.joinToString(" ")
@@ -198,17 +214,18 @@
             // and the screen closes.
             delay(1000L)
 
+            val payload = buildEncryptedPayload(cardNumberResult, month, year)
+            // A card that could not be encrypted is handed back as a cancel, not as a result.
+            if (payload == null) {
+                finishWithCancel()
+                return@launch
+            }
+
             val intent = Intent().apply {
                 putExtra(EXTRA_CARD_NUMBER, cardNumberResult)
                 putExtra(EXTRA_CARD_VALIDATE_MONTH, month)
                 putExtra(EXTRA_DATA_FUNCTION, callbackFunction)
-                putExtra(EXTRA_DATA_JSON, buildEncryptedPayload(cardNumberResult, month, year))
-            }
-            // A card that could not be encrypted is handed back as a cancel, not as a result.
-            if (intent.getStringExtra(EXTRA_DATA_JSON).isNullOrEmpty()) {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-                return@launch
+                putExtra(EXTRA_DATA_JSON, payload)
             }
             // The month extra carries only the month; the year reaches the caller only inside
             // EXTRA_DATA_JSON.
@@ -219,17 +236,16 @@
 
     /**
      * Encrypts the plain text "number|MM|YY" (for example "1234567890123456|12|25") with RSA-OAEP
-     * and wraps the result in JSON. It returns an empty string if key building or encryption
-     * fails, and showResult turns that into a cancel.
-     */
-    private fun buildEncryptedPayload(cardNo: String, expMM: String, expYY: String): String {
+     * and wraps the result in JSON. It returns null if key building, encryption or building the
+     * JSON fails, and showResult turns that into a cancel.
+     */
+    private fun buildEncryptedPayload(cardNo: String, expMM: String, expYY: String): String? {
         val data = "%s|%s|%s".format(cardNo, expMM, expYY)
-        var encData = ""
 
         var pubKey = getString(R.string.smilepay_rsa_pub_key)
         var keyVersion = getString(R.string.smilepay_rsa_pub_key_version)
 
-        try {
+        val encData = try {
             // The dev server swaps in another modulus and key version, but the exponent resource
             // is the same for both.
             if (AppUtils.isDevServer()) {
@@ -247,22 +263,20 @@
             val keySpec = RSAPublicKeySpec(modulus, exponent)
             val publicKey = keyFactory.generatePublic(keySpec)
             // Asks for the "BC" provider by name; if it is not registered, getInstance throws and
-            // the method returns "".
+            // the method returns null.
             val cipher = Cipher.getInstance("RSA/NONE/OAEPPadding", "BC")
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
 
-            encData = Base64.encodeToString(
+            Base64.encodeToString(
                 cipher.doFinal(data.toByteArray(StandardCharsets.US_ASCII)),
                 Base64.DEFAULT
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            return ""
-        }
-
-        var encryptedData = ""
-
-        try {
+            return null
+        }
+
+        return try {
             val json = JSONObject()
             json.put("cardNo", cardNo)
             json.put("expMM", expMM)
@@ -270,20 +284,19 @@
             // encData is URL-encoded on its own, because Base64.DEFAULT output can hold '+', '/',
             // '=' and line breaks.
             json.put("encData", Uri.encode(encData))
-            // A key version string that is not numeric throws here; the catch below then leaves
-            // encryptedData empty, so the caller cancels.
+            // A key version string that is not numeric throws here; the catch below then gives
+            // null, so the caller cancels.
             json.put("keyVersion", keyVersion.toInt())
             // On API 19 and up, the whole JSON string is URL-encoded again, so encData ends up
             // encoded twice; older versions return the raw JSON.
-            encryptedData = if (Build.VERSION.SDK_INT >= 19) {
+            if (Build.VERSION.SDK_INT >= 19) {
                 Uri.encode(json.toString())
             } else {
                 json.toString()
             }
         } catch (e: Exception) {
-        }
-
-        return encryptedData
+            null
+        }
     }
 
     //region - observeViewModel
@@ -315,32 +328,14 @@
                     if (progress.cardNumbers != null) {
                         showResult(progress.cardNumbers, progress.validThrough)
                     } else {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
+                        finishWithCancel()
                     }
                 }
-                ScanStatus.TimeOut -> {
-                    Toast.makeText(this, "시간이 초과되어 카드 인식 화면을 종료합니다", Toast.LENGTH_SHORT).show()
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
-                ScanStatus.KeyError -> {
-                    Toast.makeText(this, "해당 기능을 사용할 수 없습니다", Toast.LENGTH_SHORT).show()
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
-                ScanStatus.InitError -> {
-                    Toast.makeText(this, "일시적인 오류로 사용할 수 없습니다. 잠시 후 다시 시도해주세요", Toast.LENGTH_SHORT).show()
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
-                ScanStatus.FailWithMessage -> {
-                    // In this case the event's data string is itself the message shown to the
-                    // user.
-                    Toast.makeText(this, data, Toast.LENGTH_SHORT).show()
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
+                ScanStatus.TimeOut -> finishWithCancel("시간이 초과되어 카드 인식 화면을 종료합니다")
+                ScanStatus.KeyError -> finishWithCancel("해당 기능을 사용할 수 없습니다")
+                ScanStatus.InitError -> finishWithCancel("일시적인 오류로 사용할 수 없습니다. 잠시 후 다시 시도해주세요")
+                // In this case the event's data string is itself the message shown to the user.
+                ScanStatus.FailWithMessage -> finishWithCancel(data)
                 else -> {}
             }
         })
